The Z-report reset test only compares the on-screen figures after a reset. It never checks that the shared Z report follows the reset, or that the End of Month period keeps its sale. A reset that cleared too much, or a share built from stale figures, would pass unnoticed.

The reset test pays one 500 bill, then checks the Z figures "0 0.00 | 1 500.00 | 0 0.00" and taps the reset. It then reopens Reports and checks two things: End of Day still shows the bill, and Z shows "0 0.00 | 0 0.00 | 0 0.00" with a balance of 9500.00. Two outcomes of a reset go unchecked. The End of Month period is never looked at after the reset, so a reset that also emptied the month would pass. The text the share menu builds is never read either. If the share were filled from cached or pre-reset figures, the screen would look right while the shared report still listed the bill.

I reuse the helpers the file already has rather than adding new ones. `choose` switches reports and waits for the title. `shared` clicks the share item, takes the started intent off the queue and returns its text. The labels to match are the ones the first test already relies on: "Postpaid Total Sum: …\nPostpaid Total Count: …\nPrepaid Total Sum: …", "Airtime Total Amounts: …\nAirtime Total Pins Count : …", and "Balance: …". I leave commission out of the post-reset share check. Nothing in this test shows what the reset does to commission, and the screen assertions here don't check it either.

The change touches two places. Before the reset, I share the Z report and assert that it carries "Postpaid Total Sum: 500.00" with count 1. This shows the later empty share is a real change and not a share that is always empty. Because `shared` consumes the share intent, the later `opened(ReportsActivity.class)` still finds the Reports screen and not the share.

After the reset, I choose End of Month and expect "0 0.00 | 1 500.00 | 0 0.00", the same as End of Day. Then I switch to Z, keep the existing zero and balance checks, and share. I expect "Title: Z Report", "Postpaid Total Sum: 0.00\nPostpaid Total Count: 0\nPrepaid Total Sum: 0.00", airtime amounts 0.00 with pin count 0, and "Balance: 9500.00". Before the reset, the shared postpaid sum is 500.00; after it, the sum is 0.00 while the balance stays 9500.00. No existing check is dropped or loosened.

@@ -192,6 +192,9 @@
         // Only the 500.00 bill was sold in this test, so the airtime count and amount stay at
         // zero.
         assertEquals("0 0.00 | 1 500.00 | 0 0.00", figures(reports));
+        // Shared before the reset, the Z report still carries the bill, so the empty share after
+        // it shows a real change.
+        assertTrue(shared(reports).contains("\nPostpaid Total Sum: 500.00\nPostpaid Total Count: 1\n"));
 
         click(reports, R.id.reset_zreport);
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
@@ -207,9 +210,18 @@
         // The End of Day report still holds the bill; only the Z report starts again from zero,
         // and the balance stays 9500.00 because the reset removes no sale.
         assertEquals("0 0.00 | 1 500.00 | 0 0.00", figures(again));
+        // The End of Month report keeps the bill as well: the reset empties the Z period alone.
+        choose(again, R.id.rdoEndOfMonth, "End of Month Report");
+        assertEquals("0 0.00 | 1 500.00 | 0 0.00", figures(again));
         choose(again, R.id.rdoZReport, "Z Report");
         assertEquals("0 0.00 | 0 0.00 | 0 0.00", figures(again));
         assertEquals("9500.00", text(again, R.id.tvBalance));
+        // The shared Z report follows the reset too: empty figures and the unchanged balance.
+        String z = shared(again);
+        assertTrue(z, z.contains("\nTitle: Z Report\n"));
+        assertTrue(z, z.contains("\nPostpaid Total Sum: 0.00\nPostpaid Total Count: 0\nPrepaid Total Sum: 0.00"));
+        assertTrue(z, z.contains("\nAirtime Total Amounts: 0.00\nAirtime Total Pins Count : 0\n"));
+        assertTrue(z, z.contains("\nBalance: 9500.00\n"));
     }
 
     @Test
